Debug mode can only be switched on or off before initSDK. After initialization, setDebug quietly stores the new value and the SDK never sees it, so a game cannot toggle debug logging from a settings screen or a developer menu once the SDK is running. The game also cannot ask which mode is active. setDebug should take effect whenever it is called: before init as today, and immediately after init. Games also need a public isDebug() query that returns the current setting. Calls made before initSDK must keep their present order and effect.

Today setDebug does one thing: it assigns this.isDebug. The only place that value reaches the SDK is inside initSDK, where gameAPI.setDebug(isDebug) runs after the activity is stored and before createSDK, addCallbackListener and sdkInit. The file header states the consequence plainly: setDebug has to come before initSDK to take effect. The comment inside setDebug says the same thing, that changing it afterwards has no effect on the SDK. For a facade whose other public methods, apart from showToast, forward straight to gameAPI, this one stands out. It accepts a call, changes state, and that state is then ignored.

What I want is for the debug flag to behave like the other calls once the SDK exists. Before initialization the value is still stored and pushed as the first SDK step, exactly as now. After initSDK has pushed it, every later setDebug also forwards to gameAPI.setDebug at once. I also want a plain public getter so the game can read back the current mode, for example to show the state of a toggle.

To know whether forwarding is allowed, I need a record of whether initSDK has already handed the flag to gameAPI. mainActivity looks like it could serve, because it is null until initSDK stores the activity. But it is protected, so a subclass could assign it for its own reasons, and its meaning is "the main activity", not "the SDK has been told about debug". I add a separate private boolean, debugPushed, and set it right after gameAPI.setDebug(isDebug) in initSDK. Placing it there rather than after sdkInit has two benefits. A setDebug call made from inside createSDK or sdkInit, for instance from a callback, is already forwarded. And if createSDK throws, the flag still reflects the truth, because the value did reach gameAPI. If the null-activity check throws, nothing changes: the flag stays false, just as no other state changes on that path.

An alternative is to forward unconditionally, even before initSDK. That would change the order of SDK calls for games that call setDebug early. gameAPI.setDebug would then run before createSDK, and the IAPI implementation probably does not expect that. Keeping the pre-init path as store-only avoids that risk and leaves the documented initSDK sequence untouched. I also considered forwarding only when the value actually changes. But repeating a boolean setter is harmless, and always forwarding keeps the SDK in step even if something else has changed its state. So I forward on every call after init.

Some examples. A game calls setDebug(true) and then initSDK. Before and after this change, isDebug becomes true and initSDK pushes true before createSDK, with no extra SDK call. A game calls initSDK with the default false and later calls setDebug(true). Today isDebug becomes true but the SDK keeps false forever. With the change, gameAPI.setDebug(true) runs immediately, and isDebug() returns true. If initSDK is called a second time, the flag simply stays true and the stored value is pushed again in the normal order.

One assumption needs checking. Whether a particular IAPI implementation honours setDebug after createSDK and sdkInit is up to that implementation. Some channel SDKs probably read the flag only once at init. The facade cannot fix that. What it can do is stop dropping the call, so that implementations able to react get the chance.

Several comments become false and must be mended. The file header sentence about setDebug having to come before initSDK now describes a pre-init push followed by immediate forwarding. The comment inside setDebug is replaced with one that describes both phases. The new field gets a short javadoc explaining what it tracks. The getter returns the last value passed to setDebug, or false if it was never called, and I document that.

A test should pin down four things with a mock IAPI. First, setDebug before initSDK makes no gameAPI.setDebug call until initSDK, and initSDK still calls setDebug, createSDK, addCallbackListener and sdkInit in that order. Second, setDebug after initSDK calls gameAPI.setDebug with the new value exactly once. Third, initSDK with a null activity still throws and leaves later setDebug calls unforwarded. Fourth, isDebug() returns the most recent value in all of these cases.

@@ -2,7 +2,8 @@
  * Thin game-facing facade: each public call forwards to the IAPI obtained from ChannelSDKManager
  * when the object is built. initSDK is the one call with a set order of steps: it stores the main
  * activity, pushes the debug flag, creates the SDK, registers the callback and only then runs the
- * SDK init. setDebug therefore has to come before initSDK to take effect. The two protected JSON
+ * SDK init. A debug flag set before initSDK is pushed as the first of those SDK steps; once initSDK
+ * has pushed it, later setDebug calls are forwarded to the SDK straight away. The two protected JSON
  * helpers turn strings into OrderInfo and GamePlayerInfo for subclasses that receive JSON from the
  * game.
  */
@@ -44,6 +45,11 @@
 	 * 是否开启调试模式
 	 */
 	private boolean isDebug;
+	/**
+	 * Set once initSDK has handed the debug flag to gameAPI; from then on setDebug forwards every
+	 * change instead of only storing it.
+	 */
+	private boolean debugPushed;
 
 	/**
 	 * Package-private, so only classes in this package can create or extend this class.
@@ -68,6 +74,7 @@
 		// The callback is registered before sdkInit, so it is already in place when initialization
 		// runs.
 		gameAPI.setDebug(isDebug);
+		debugPushed = true;
 		gameAPI.createSDK(context);
 		gameAPI.addCallbackListener(callback);
 		gameAPI.sdkInit(context);
@@ -165,9 +172,20 @@
 	}
 
 	public void setDebug(boolean isDebug) {
-		// Only stored here; it reaches gameAPI in initSDK, so changing it afterwards has no effect
-		// on the SDK.
+		// Before initSDK the value is only stored and pushed there as the first SDK step; after that
+		// it is forwarded to gameAPI at once so the SDK follows the current value.
 		this.isDebug = isDebug;
+		if (debugPushed) {
+			gameAPI.setDebug(isDebug);
+		}
+	}
+
+	/**
+	 * 是否开启调试模式
+	 * @return the value last passed to setDebug, false if it was never called
+	 */
+	public boolean isDebug() {
+		return isDebug;
 	}
 
 	public void dispatchTouchEvent(MotionEvent event) {
